The main menu works out what the user picked from raw list positions. Every branch in the selection handler has to reason about whether the optional "saved session" row happens to be present. Adding or reordering one menu item means rewriting the whole dispatch, and a mistake silently opens the wrong screen.

Each menu row should carry its own meaning, and selection should act on that meaning, whatever row the item sits on.

The menu also forgets the user's place. Every time it is shown again, for example after closing About, the highlight jumps back to the first row. It should stay on the item the user was on whenever that item is still in the menu.

Today the list is rebuilt in showNotify with up to five appends: new session, then the saved-session row only when dataStore.savedSessionExists() is true, then diary, help and about. The command handler then switches on getSelectedIndex(). Inside several cases it checks size() > 4 to decide which item the index really meant. Index 1 is either "continue" or "diary", index 2 is either "diary" or "help", and index 3 is either "help" or "about". Only index 0 and index 4 mean one fixed thing.

This works for exactly the two shapes the list can take today. But the knowledge of what sits where is split between two methods. Each of them encodes the same ordering in a different form: one as a sequence of appends, the other as a table of positions guarded by a size test. The size() > 4 test is itself a proxy for "the saved-session row is present". It would break the moment a sixth row were added or the optional row moved.

The root cause is that the list stores only labels and images. Nothing records what each row is, so the handler has to reconstruct it from arithmetic. I want each row to carry a stable identifier, assigned at the moment it is appended, and the handler to dispatch on that identifier.

I give the five items small static final int identifiers, ITEM_NEW_SESSION through ITEM_ABOUT. They have to be compile-time constants so they can serve as case labels in the existing switch.

I number them 0 to 4 in the same order the image array is already filled. That lets imageArray be indexed by item id. It also lets a parallel string array, ITEM_KEYS, hold the string-store keys that showNotify passes today: "newSession", "savedSession", "mainMenuDiary", "mainMenuHelp" and "mainMenuAbout". The keys and image file names stay exactly as they are, so nothing stored or localised changes. createImages switches from bare 0..4 to the named constants, which makes the coupling between image slot and item explicit.

A per-position int array, itemIds, sized 5 because the list never holds more than five rows, records which item lives at each list index. Appending goes through a small appendItem helper. It calls append with the label and image for the id and stores the id at the index that append returns. MIDP's List.append already returns the new element's index, so I don't have to count positions myself. Because showNotify always calls deleteAll() first, the array is rewritten from index 0 on every rebuild. Any stale entry beyond the current size() is never read.

The handler then calls selectedItem(), which maps getSelectedIndex() through itemIds. It switches on the identifiers. Each case body becomes the single branch that the size() > 4 test used to choose.

The saved-session case loads the session, clears the new-session flag and goes to screen 4. Diary goes to screen 3, help to screen 2 and about to showAbout(). The new-session case keeps its confirmation alert when a saved session exists.

The screen numbers are exactly the ones the old branches picked for each item. So the observable routing is unchanged for both list shapes, and only the way it is decided differs.

I consider an alternative: keep the index switch but replace size() > 4 with a boolean remembered in showNotify. That tidies the test but keeps the ordering duplicated in two places. The next item added would still need every case rewritten. The identifier array removes the duplication outright, so I prefer it.

The second weakness is that showNotify ends with setSelectedIndex(0, true). The system calls showNotify each time the list becomes current, and the app calls it explicitly too. So every return to the menu resets the highlight.

Take a user with no saved session who highlights About at index 3 and presses OK on the about alert. That handler calls app.setScreen(1), which probably redisplays this list. The rebuild then puts the highlight back on "new session" at index 0. The user loses their place. On a keypad phone, the first row is also the one that offers to start a new session, so landing there is a poor default.

Since I now know what each row is, showNotify can remember the selected item's id before deleteAll() and restore that item afterwards. An indexOfItem helper scans itemIds over the current size() and returns the position of the remembered id. It falls back to 0 when the item is gone. In the About example, previousId is ITEM_ABOUT and the rebuilt list of four rows has ITEM_ABOUT at index 3, so the highlight stays on About.

Remembering the id rather than the index matters when the optional row comes or goes. Suppose the user was on "diary" at index 1 with no saved session, and a saved session has appeared by the next show. Diary is now at index 2. Restoring index 1 would land on the saved-session row, while restoring by id lands on diary.

There are a few edge cases to cover. On the very first call from the constructor the list is empty and getSelectedIndex() returns -1, so selectedItem() has to guard against a negative or out-of-range index and return -1. indexOfItem(-1) finds nothing and yields 0, which matches today's first-show behaviour.

If the user was on the saved-session row and the session has since been cleared, that id is absent and the highlight falls back to the first row. That is the old default, which is sensible. After start() the user is on "new session", which is still at index 0, so that path looks the same as before.

I also keep the switch default-free. An unexpected -1 from selectedItem() simply matches no case, as an unexpected index does today.

A few comments need updating along the way. The class javadoc says item positions depend on the saved session. That is still true of the positions, but it should now say that commands act on item identity. The "Indexes shift by one" comment and the "Select first" comment become false and must be rewritten.

The startup code that builds the menu and calls showNotify() keeps compiling, since that method's signature and the constructor are untouched.

Tests should pin down three things. Routing should be right for both list shapes: with and without a saved session, selecting diary, help and about reaches screens 3, 2 and the about alert, and the continue row reaches screen 4 with the new-session flag cleared. Selection should survive a second showNotify(). And when the saved-session row disappears while selected, the highlight should fall back to index 0.

@@ -10,14 +10,25 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Implicit list whose item positions depend on whether a saved session exists.
+ * Implicit list whose item positions depend on whether a saved session exists. Every row
+ * carries a stable item identifier, so commands act on what was picked, not where it sits.
  */
 public class MainMenu extends List implements CommandListener {
     
     private BabyKickTracker app;
     //Commands
     private Command exitCmd;
-    //Images for menu
+    //Menu item identifiers, independent of list position
+    private static final int ITEM_NEW_SESSION = 0;
+    private static final int ITEM_SAVED_SESSION = 1;
+    private static final int ITEM_DIARY = 2;
+    private static final int ITEM_HELP = 3;
+    private static final int ITEM_ABOUT = 4;
+    //String keys for menu items, indexed by item identifier
+    private static final String[] ITEM_KEYS = {"newSession", "savedSession", "mainMenuDiary", "mainMenuHelp", "mainMenuAbout"};
+    //Item identifier for every list position, filled in showNotify
+    private int[] itemIds = new int[5];
+    //Images for menu, indexed by item identifier
     private Image[] imageArray = new Image[5];
     //Font size
     private int fontSize;
@@ -69,30 +80,53 @@
         
     }
     
-    //Create images
+    //Create images, one per item identifier
     private void createImages() {
         try {
-            imageArray[0] = Image.createImage("/bkt_main_menu_new_session.png");
-            imageArray[1] = Image.createImage("/bkt_main_menu_continue_session.png");
-            imageArray[2] = Image.createImage("/bkt_main_menu_diary.png");
-            imageArray[3] = Image.createImage("/bkt_main_menu_help.png");
-            imageArray[4] = Image.createImage("/bkt_main_menu_about.png");
+            imageArray[ITEM_NEW_SESSION] = Image.createImage("/bkt_main_menu_new_session.png");
+            imageArray[ITEM_SAVED_SESSION] = Image.createImage("/bkt_main_menu_continue_session.png");
+            imageArray[ITEM_DIARY] = Image.createImage("/bkt_main_menu_diary.png");
+            imageArray[ITEM_HELP] = Image.createImage("/bkt_main_menu_help.png");
+            imageArray[ITEM_ABOUT] = Image.createImage("/bkt_main_menu_about.png");
         } catch (Exception e) {}
     }
     
     public void showNotify() {
+        //Remember the selected item so the rebuild can keep the user's place
+        int previousId = selectedItem();
         // The list is rebuilt from scratch so the optional item is never duplicated.
         deleteAll();
         
-        append(app.stringStore().getString("newSession"), imageArray[0]);
+        appendItem(ITEM_NEW_SESSION);
         //Add saved session item into menu if session exists
-        if (dataStore.savedSessionExists()) append(app.stringStore().getString("savedSession"), imageArray[1]);
-        append(app.stringStore().getString("mainMenuDiary"), imageArray[2]);
-        append(app.stringStore().getString("mainMenuHelp"), imageArray[3]);
+        if (dataStore.savedSessionExists()) appendItem(ITEM_SAVED_SESSION);
+        appendItem(ITEM_DIARY);
+        appendItem(ITEM_HELP);
         //About in the last index
-        append(app.stringStore().getString("mainMenuAbout"), imageArray[4]);
-        //Select first
-        setSelectedIndex(0, true);
+        appendItem(ITEM_ABOUT);
+        //Select the previously selected item, or the first one if it is gone
+        setSelectedIndex(indexOfItem(previousId), true);
+    }
+    
+    //Append the item and record its identifier at its list position
+    private void appendItem(int id) {
+        int index = append(app.stringStore().getString(ITEM_KEYS[id]), imageArray[id]);
+        itemIds[index] = id;
+    }
+    
+    //Identifier of the selected item, or -1 if nothing is selected
+    private int selectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= size()) return -1;
+        return itemIds[index];
+    }
+    
+    //List position of the item, or 0 if the item is not in the list
+    private int indexOfItem(int id) {
+        for (int i = 0; i < size(); i++) {
+            if (itemIds[i] == id) return i;
+        }
+        return 0;
     }
     //Command action handler
     public void commandAction(Command c, Displayable d) {
@@ -100,47 +134,34 @@
         if (d == this) {
             //User selection
             if (c == List.SELECT_COMMAND) {
-                //Indexes shift by one when the saved session item is missing
-                switch (this.getSelectedIndex()) {
+                //Dispatch on the item identifier, so the optional item cannot shift the others
+                switch (selectedItem()) {
                     //Start a new session
-                    case 0:
+                    case ITEM_NEW_SESSION:
                         //If there is session saved give a warning note for overwriting
                         if (dataStore.savedSessionExists()) {
                             // When the alert is dismissed, the display returns to this list.
                             Display.getDisplay(app).setCurrent(alert, this);
                         } else start();
                         break;
-                    //Continue on active session
-                    case 1:
-                        //There is saved session start it
-                        if (size() > 4) {
-                            //Set values
-                            app.dataStore().loadSession();
-                            // Marks the loaded session as resumed rather than fresh.
-                            dataStore.setNewSession(false);
-                            app.setScreen(4);
-                        } else {
-                            app.setScreen(3);
-                        }
+                    //Continue on saved session, only listed when one exists
+                    case ITEM_SAVED_SESSION:
+                        //Set values
+                        app.dataStore().loadSession();
+                        // Marks the loaded session as resumed rather than fresh.
+                        dataStore.setNewSession(false);
+                        app.setScreen(4);
                         break;
                     //Diary menu item
-                    case 2:
-                        if (size() > 4) {
-                            app.setScreen(3);
-                        } else {
-                            app.setScreen(2);
-                        }
+                    case ITEM_DIARY:
+                        app.setScreen(3);
                         break;
                     //Help menu item
-                    case 3:
-                        if (size() > 4) {
-                            app.setScreen(2);
-                        }  else {
-                            showAbout();
-                        }
-                        break;
-                    //About menu item when the saved session item is shown
-                    case 4:
+                    case ITEM_HELP:
+                        app.setScreen(2);
+                        break;
+                    //About menu item
+                    case ITEM_ABOUT:
                         showAbout();
                         break;
                 }
